The second-level menu row decides whether to show each of its two slots by catching any exception thrown while binding it. A missing entry, a null list or item, and a real bug in the binding code all end up in the same catch and just make the slot invisible, so real failures are hidden. A missing entry should be recognised explicitly and hide its slot. Anything else that goes wrong while binding should surface instead of being silently swallowed. A hidden slot should also no longer keep the click handler from an earlier bind.

Today onBindViewHolder fills the two slots in two separate try blocks. Each block calls childsItem.list.get(0) or get(1), sets the title, makes the view VISIBLE and attaches a click listener that opens ShopGoodActivity. Each block's catch (Exception e) sets that slot to INVISIBLE. That catch is the only way the row tells "there is no entry here" apart from "there is one". An IndexOutOfBoundsException from a short list, a NullPointerException from a null list or null child, and any unexpected exception from the setText or setVisibility calls are all treated the same way.

The problem is that the catch is far broader than what it is meant for. Its intent is to hide a slot with no data, and the comments around it say so. But it also hides genuine defects, for example a view that fails to bind or a failure somewhere in the binding path. Such a failure would look like an empty menu slot, with no sign that anything went wrong. Using exceptions to check a list index also makes the normal case, a category with one child, go through exception throwing on every bind.

I want the "is there an entry at this index" question answered explicitly. A small private lookup returns the child at an index, or null when childsItem is null, its list is null, the index is outside 0 to size minus one, or the stored entry itself is null. These are exactly the cases the current catch covers for missing data. Old and new therefore agree on what a missing entry is. A null child used to throw on child.title and be hidden, and it is still hidden.

On top of that, one binding routine takes the TextView slot and its index. When the lookup gives null, the slot becomes INVISIBLE and returns early. Otherwise the slot shows the title, becomes VISIBLE and gets the same click listener as today, with the same store_id and classify_id extras. onBindViewHolder shrinks to two calls, one for title1 with index 0 and one for title2 with index 1. The slots stay independent, so the comment about a one-entry list showing title1 and hiding title2 remains true. I keep INVISIBLE rather than GONE, and I keep the comment explaining that choice, because the layout relies on the hidden slot keeping its space.

I could narrow the existing catches to IndexOutOfBoundsException and NullPointerException instead. The code itself almost suggests that, since those are the two failures its comments name. But a NullPointerException catch would still swallow a null from anywhere in the block, including a view, which is the very masking I want to end. An explicit bounds and null check says precisely what "missing" means and lets every other exception propagate. I also considered folding both slots into a loop over an array of views. With only two fixed slots bound by ButterKnife, a helper called twice reads more plainly.

There is one more small gap. When a recycled holder is bound with fewer entries than before, the hidden slot keeps the listener from its previous bind, and that listener still holds the old child. An INVISIBLE view does not get touch events, so this does not cause a wrong navigation today. Still, clearing the listener on the hidden path means a slot with no entry carries no reference to stale data. Nothing else calls the listener directly, so clearing it is safe.

Here are two examples. With a list holding one child titled "A", the current code shows "A" in title1. get(1) then throws IndexOutOfBoundsException, which is caught, so title2 is INVISIBLE. With the new lines, the lookup for index 1 sees 1 >= size 1 and returns null, so title2 is INVISIBLE with its listener cleared, and title1 shows "A" as before. With childsItem.list null, the current code throws a NullPointerException in both blocks and hides both slots. The new lookup returns null for both indexes and hides both, with no exception thrown. The difference only shows when something other than missing data fails during binding. The old code hides that slot, and the new code lets the exception reach the RecyclerView.

The constructor, the item count of 1, the view type of 2 and the layout helper stay as they are. The fragment that builds this adapter by casting an entry of its list to ShopClassfyTwoItem still compiles and behaves the same for any well-formed item. The cast result may even be null, and the new lookup treats that as two empty slots instead of relying on a caught NullPointerException. The class header comment and the field comment on childsItem need to mention this explicit handling of a null item or list, so they stay accurate.

A test should pin down the four data shapes: an empty list hides both slots, a one-entry list shows only title1, a two-entry list shows both with the right titles, and a null list or null item hides both. It should also check that a click on a visible slot starts ShopGoodActivity with the child's store_id and its id under classify_id. Finally, a holder first bound with two entries and then rebound with one should have title2 INVISIBLE with no click listener attached.

@@ -2,7 +2,9 @@
  * Supplies a one-row vlayout section that shows up to two second-level menu entries from a
  * ShopClassfyTwoItem. onBindViewHolder fills title1 from list entry 0 and title2 from entry 1.
  * Each slot shows its child's title and opens ShopGoodActivity with that child's store_id and id,
- * and a slot with no matching entry is made invisible.
+ * and a slot with no matching entry is made invisible. An entry counts as missing when the item,
+ * its list or the entry itself is null, or when the list is too short; any other failure while
+ * binding is not swallowed and reaches the caller.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -34,7 +36,7 @@
     private LayoutHelper layoutHelper;
     /**
      * Holds the parent item whose list supplies the two children. Only indexes 0 and 1 are ever
-     * read.
+     * read. The item or its list may be null, in which case both slots are hidden.
      */
     private ShopClassfyTwoItem childsItem;
 
@@ -42,6 +44,20 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.childsItem = childsItem ;
+    }
+
+    /**
+     * Returns the child at the given list index, or null when the item, its list or that entry
+     * is missing. A null result means the slot has nothing to show.
+     */
+    private ShopClassfyTwoItem.Child childAt(int index) {
+        if (childsItem == null || childsItem.list == null) {
+            return null;
+        }
+        if (index < 0 || index >= childsItem.list.size()) {
+            return null;
+        }
+        return childsItem.list.get(index);
     }
 
     @Override
@@ -58,42 +74,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each slot has its own try block, so with a one-entry list title1 is still shown while
+        // Each slot is checked on its own, so with a one-entry list title1 is still shown while
         // title2 is hidden.
-        try {
-            // get(0) throws on an empty list, and dereferencing a null list throws too. Either
-            // case lands in the catch below and hides title1.
-            ShopClassfyTwoItem.Child child = childsItem.list.get(0);
-            holder.title1.setText(child.title);
-            holder.title1.setVisibility(View.VISIBLE);
-            holder.title1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The child's id field is sent under the classify_id extra key.
-                    activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id", child.store_id).putExtra("classify_id", child.id));
-                }
-            });
-        } catch (Exception e) {
-            // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
-            holder.title1.setVisibility(View.INVISIBLE);
-        }
-
-        // Same steps as the first slot, using list index 1 for title2.
-        try {
-            ShopClassfyTwoItem.Child child = childsItem.list.get(1);
-            holder.title2.setText(child.title);
-            holder.title2.setVisibility(View.VISIBLE);
-            holder.title2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id", child.store_id).putExtra("classify_id", child.id));
-                }
-            });
-        } catch (Exception e) {
-            // Reached for a list of fewer than two entries. For example, a list of size 1 throws
-            // on get(1) and hides title2.
-            holder.title2.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(holder.title1, 0);
+        bindSlot(holder.title2, 1);
     }
 
     @Override
@@ -105,6 +89,30 @@
     public int getItemViewType(int position) {
         // Returns 2, the same value that ShopBannerView and ShopBannerViews return.
         return 2 ;
+    }
+
+    /**
+     * Shows the child at the given index in the slot, or hides the slot when there is no entry.
+     * Only a missing entry hides the slot; any other failure while binding is left to surface.
+     */
+    private void bindSlot(TextView slot, int index) {
+        ShopClassfyTwoItem.Child child = childAt(index);
+        if (child == null) {
+            // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
+            slot.setVisibility(View.INVISIBLE);
+            // Drop the listener left from an earlier bind so it no longer refers to an old child.
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setText(child.title);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The child's id field is sent under the classify_id extra key.
+                activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id", child.store_id).putExtra("classify_id", child.id));
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
